On the works screen, tapping another tab or pulling to refresh while a list is still loading lets the old response land on top of the new one. A late answer can fill the grid with books from a category that is no longer selected, clear or extend the wrong page, show an error for an abandoned load, or move the page counter. Only the most recently requested load should affect the screen. Pulling up while a list is still loading should just end the spinner, so that no page is skipped or lost.

The works screen has two list requests, getTheater and getWorksList, and both lean on one page field. As its comment says, tab selection and pull-down put it back to 1, and pull-up raises it before the request. The callbacks read that field when the answer arrives, not when the question was asked. Nothing in them checks whether the answer still belongs to the current tab, so any response that comes back is applied as if it were the newest.

The plainest case is two quick taps on book categories, say levels_id "3" and then "5". Both requests go out for page 1 with 12 items each. If the answer for "3" arrives last, its success callback sees page == 1, clears bookDtos and leaves the books of "3" under the selected tab "5". If the user has meanwhile pulled up and page is 2, the late answer skips the clear and its books accumulate behind those of "5". With the new check, the opening theater load is numbered 1 and the taps 2 and 3, the late callback finds request 2 against requestId 3, and it returns before touching the list.

Failures do quieter damage. Suppose theater page 2 is pending, the user taps a category whose first page loads, and then pulls up, so page is 2 again. If the theater request now fails, its callback stops the spinner, lowers page to 1 and shows a toast for a load nobody is waiting for. When works page 2 then succeeds, it sees page == 1 and clears the first page. Under the new lines the old failure is dropped, page stays 2, and the second page follows the first.

I number the requests with a counter shared by both methods, because the state they compete for is shared too: the page field and the refresh layout. A separate counter per list would settle two book categories against each other but would still let a theater failure lower the page of a works load. Comparing levels_id at callback time looks tempting, yet it cannot tell a theater request from a works request, nor an earlier load of a category from a later reload of the same one.

Letting the newest request win has one trap of its own. If page 1 is pending after a tap and the user pulls up, the request for page 2 would supersede it, and the first page would never appear. So I also track whether the newest request is unanswered, and pull-up treats that like the empty category list: it stops the spinner and returns before page is raised. The user can pull again once the list is there. This also means that page always equals the page of the newest request when its answer comes in, so the existing page == 1 test becomes reliable without storing the requested page separately.

The order inside the callbacks matters. The check comes first, ahead of the spinner handling, so an abandoned answer cannot stop a spinner that the newest request still owes the user. The loading flag is lowered only by the newest request, in success and in failure alike; if failure left it raised, pull-up would be dead after a single error. That relies on CallBack always ending in one of its two methods, which is probably so, since the spinner already depends on it, but it is worth checking.

Pull-down and tab taps stay free to interrupt a pending load, since both start again from page 1 and should win. The signatures of the two request methods stay as they are. TheaterUploadActivity opens this screen with a plain intent and the view binding only forwards clicks to onViewClicked, so neither is affected. The comments on the page field and on the pull-up branch need new wording, because a failure now lowers the page only when it belongs to the newest request.

A test should hold back responses and release them in reverse order: two category loads, where the grid ends with the second, and a theater load overtaken by a works load. It should also release an old failure while page is 2 and assert that page stays 2 and no toast appears. Finally, a pull-up during a pending first page should send no request, and one made after the answer should ask for page 2.

@@ -60,9 +60,19 @@
 
     /**
      * One-based page shared by both lists: tab selection and pull-down reset it to 1, pull-up
-     * raises it before the request, and a failed request above page 1 lowers it again.
+     * raises it before the request, and a failure of the newest request above page 1 lowers it
+     * again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request, theater or works. A callback holding an older number
+     * belongs to an abandoned load and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
     @BindView(R.id.rv_title)
     RecyclerView rvTitle;
 
@@ -196,8 +206,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // Without categories there is nothing to page, so pull-up only stops the spinner.
-                if (categoryDtos.isEmpty()) {
+                // Without categories there is nothing to page, and during a pending load the next
+                // page would supersede the one still on its way. In both cases pull-up only stops
+                // the spinner.
+                if (categoryDtos.isEmpty() || loading) {
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -303,13 +315,20 @@
 
         Util.md5Decode32(signA.substring(0, signA.length() - 1) + "SIGN_SECRET_PLACEHOLDER");
 
+        final int request = ++requestId;
+        loading = true;
         Api.HOMEAPI.getTheater(Http.sessionId, page + "", "15")
                 .enqueue(new CallBack<TheaterDto>() {
                     @Override
                     public void success(TheaterDto res) {
+                        // A newer request owns the page counter and the spinner by now.
+                        if (request != requestId) {
+                            return;
+                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        loading = false;
                         // Only page 1 clears the list, so pull-up responses accumulate.
                         if (page == 1) {
                             theaters.clear();
@@ -326,9 +345,13 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        if (request != requestId) {
+                            return;
+                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        loading = false;
                         // Undoes the pull-up increment so the next pull-up asks for the same page
                         // again.
                         if (page > 1) {
@@ -362,13 +385,20 @@
 
         Util.md5Decode32(signA.substring(0, signA.length() - 1) + "SIGN_SECRET_PLACEHOLDER");
 
+        final int request = ++requestId;
+        loading = true;
         Api.HOMEAPI.getWorksList(Http.sessionId, page + "", "12", levels_id)
                 .enqueue(new CallBack<List<BookDto>>() {
                     @Override
                     public void success(List<BookDto> res) {
+                        // Also drops books of a category that is no longer selected.
+                        if (request != requestId) {
+                            return;
+                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        loading = false;
                         if (page == 1) {
                             bookDtos.clear();
                         }
@@ -384,9 +414,13 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        if (request != requestId) {
+                            return;
+                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        loading = false;
                         if (page > 1) {
                             page--;
                         }
